The board management card event reports every rejected board under the same audit_status value, although the status codes distinguish two kinds of rejection and labels for both already exist. Anyone analysing the card cannot tell which kind of review turned a board down. Let a caller of createBoardManagementCard choose, per event, to have audit_status report the two rejection kinds separately, whether the status comes from the board or from the status argument. Existing calls must keep compiling and must log exactly the values they log today, since reports may depend on them.

The card event fills audit_status through auditStatusLabel, which returns "rejected" for code 3 and also for code 4. Once the event is built, the difference between those codes is gone. The class already has reviewStatusLabel, which gives "tns_rejected" for 3 and "smb_rejected" for 4, but createBoardManagementCard takes no argument that would let a caller ask for those labels. So the distinction exists in the input and in the vocabulary, and is lost only where the event is assembled.

I want this to be a choice made by the caller, not a new default. Whatever reads the event probably groups or filters on the literal "rejected", and silently swapping in two other strings would make those counts drop. The existing eight-argument method therefore stays with its exact signature and passes false to a nine-argument overload whose last parameter, splitRejections, selects the labels. Java has no default arguments, so an overload is the natural way to keep present calls valid.

I considered a mutable static switch, since the class already keeps aiSummaryDesignStyle as shared mutable state. That would make the meaning of one event depend on whatever code last touched the switch, and two call sites with different needs would interfere. A parameter keeps the decision beside the event it affects. I also considered a separate field for the rejection kind, leaving audit_status alone, but that introduces a new key whose handling downstream would have to be agreed, while the finer labels are already defined for the same codes.

The detail that is easy to miss is that audit_status is written twice. The first write uses bd.status and the second uses the status argument, paired with a NonNullCheck on it. If only the first honoured the option, a caller passing a non-null status would probably still end up with the collapsed label, because the later write targets the same key. Both writes therefore go through one small private helper, cardStatusLabel, which picks between the two label methods. With the choice in a single place, the two writes cannot drift apart.

Take a board with status 4 and a null status argument. Under the present lines the first write puts "rejected" under audit_status, and the second is handed "none" with a check that null does not satisfy. With splitRejections true, the first write puts "smb_rejected" and the second is handed the same "none" with the same check. With splitRejections false, or through the eight-argument method, the first write still puts "rejected".

Now take a board with status 1 and a status argument of 3. Today the first write puts "under_review" and the second offers "rejected". With the option on, the first still puts "under_review", because both label methods agree on that code, and the second offers "tns_rejected". Codes 2, 1 and 0, null and any unknown number read the same in both methods, so the option only ever affects 3 and 4. That is why the parameter is named after rejections and not after a general level of detail.

The order of the writes, the key names and the condition on the second write all stay as they are; only the source of the label text changes. The comments need some care as well. The opening description of the file should mention that rejections share one label by default and can be separated on request, and the description of reviewStatusLabel should say that the card event uses it when asked. Otherwise a later reader could take its labels for something the card never logs.

A test should pin the eight-argument call first: codes 3 and 4 both give "rejected", from the board and from the argument. It should then check the nine-argument call with true for both codes and both sources, including a case where the board and the argument carry different rejection codes. One pass over 2, 1, 0, null and an unknown code with the option on and off would confirm that those labels match. How the test reads values back from EventLogBuilder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the board management card analytics event and maps numeric review states to the labels
  * logged with it. Fields that apply only in some cases go through putLazyValue together with a
- * predicate object built from the same inputs.
+ * predicate object built from the same inputs. By default both rejection kinds are logged under one
+ * audit_status label; a caller can ask for them to be logged separately.
  */
 package app.ui;
 
@@ -25,7 +26,28 @@
         return (num != null && num.intValue() == 2) ? "approved" : (num != null && num.intValue() == 3) ? "rejected" : (num != null && num.intValue() == 4) ? "rejected" : (num != null && num.intValue() == 1) ? "under_review" : (num != null && num.intValue() == 0) ? "none" : "none";
     }
 
+    /**
+     * Picks the audit_status label of the card event. With splitRejections each rejection kind
+     * gets its own label from reviewStatusLabel; without it both share the one from
+     * auditStatusLabel. All other codes read the same either way.
+     */
+    private static String cardStatusLabel(Integer num, boolean splitRejections) {
+        return splitRejections ? reviewStatusLabel(num) : auditStatusLabel(num);
+    }
+
+    /**
+     * Builds the card event with both rejection kinds logged as rejected in audit_status.
+     */
     public static final EventLogBuilder createBoardManagementCard(Board bd, boolean isSponsorshipDisclosure, boolean isOngoing, Integer status, String actionType, String clickType, String roomId, String entrance) {
+        return createBoardManagementCard(bd, isSponsorshipDisclosure, isOngoing, status, actionType, clickType, roomId, entrance, false);
+    }
+
+    /**
+     * Builds the card event. When splitRejections is true, audit_status tells the rejection kinds
+     * apart, both for the status of the board and for the status argument; when it is false, both
+     * kinds are logged as rejected.
+     */
+    public static final EventLogBuilder createBoardManagementCard(Board bd, boolean isSponsorshipDisclosure, boolean isOngoing, Integer status, String actionType, String clickType, String roomId, String entrance, boolean splitRejections) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_board_management_card");
         event.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
         event.putValue(roomId, "room_id");
@@ -33,11 +55,12 @@
         event.putValue(bd.id, "board_set_id");
         String boardSource = "0";
         event.putValue(isSponsorshipDisclosure ? "1" : "0", "is_sponsorship_disclosure");
-        event.putValue(auditStatusLabel(bd.status), "audit_status");
+        event.putValue(cardStatusLabel(bd.status, splitRejections), "audit_status");
         event.putValue(isOngoing ? "1" : "0", "is_ongoing");
         // Writes audit_status a second time, this time from the status argument rather than the
-        // board, paired with a non-null check on that argument.
-        event.putLazyValue(auditStatusLabel(status), "audit_status", new NonNullCheck(status));
+        // board, paired with a non-null check on that argument. Both writes follow splitRejections
+        // so that the field never mixes the two sets of labels.
+        event.putLazyValue(cardStatusLabel(status, splitRejections), "audit_status", new NonNullCheck(status));
         // Version 1 is logged as fully customized; any other version is logged as semi customized.
         event.putValue(bd.version == 1 ? "fully_customized" : "semi_customized", "board_type");
         RecommendBoardInfo recommendBoardInfo = bd.recommendBoardInfo;
@@ -64,7 +87,8 @@
 
     /**
      * Like auditStatusLabel, but it tells the rejection kinds apart: 3 is tns_rejected and 4 is
-     * smb_rejected.
+     * smb_rejected. The card event logs these labels as audit_status when its caller asks for the
+     * rejection kinds to be split.
      */
     public static final String reviewStatusLabel(Integer num) {
         return (num != null && num.intValue() == 2) ? "approved" : (num != null && num.intValue() == 3) ? "tns_rejected" : (num != null && num.intValue() == 1) ? "under_review" : (num != null && num.intValue() == 4) ? "smb_rejected" : (num != null && num.intValue() == 0) ? "none" : "none";
